NewScheduleUiState describes itself as an immutable snapshot, but it keeps direct references to the maps and lists its creator passes in. If that creator later changes one of those collections, every state already built from it changes too. That includes the value already published to the screen, along with its equals, hashCode and toString. An update made that way can also compare equal to the previous state and never reach the UI. Once built, a state should keep the contents it was given, and callers should read the fields exactly as they do today.

The class is meant to be a value: one frozen picture of the schedule screen that is pushed through a state flow and compared by contents. The constructor does not freeze anything, though. It checks teamMap for null and then assigns every parameter straight to its field. So matchesData, uniqueTeams, uniqueTeamsShortNames, tournamentAds, teamMap and filteredMatchesData are the very objects the caller holds. Whoever still has a reference to one of them can change the state after the fact.

That matters because equals and hashCode both walk into these collections by content. hashCode folds in matchesData.hashCode(), teamMap.hashCode() and the others, and equals uses Intrinsics.areEqual on each one. A state's identity as a value is therefore only as stable as the caller's discipline. Nothing in the class enforces that discipline, even though the header comment promises an immutable snapshot.

Here is a concrete case under the present lines. A state is built with matchesData set to a HashMap m holding {a=1}. Its toString shows matchesData={a=1}. The builder then calls m.put("b", 2). The already built state now prints matchesData={a=1, b=2}, its hashCode has moved, and any hash-based set or map that held it is now inconsistent. With the constructor taking copies, the same sequence leaves the state printing matchesData={a=1}, and its hash stays where it was.

The second consequence is subtler and is probably the one a user would notice. The view model updates the state through a MutableStateFlow, for example with compareAndSet around copy$default in the team filter. A state flow skips emitting a value that equals the current one. Suppose some code mutates the map held by the current state and then builds the next state around that same instance. Both the old and the new state then reference one map, compare equal, and the screen is never told about the change. Once each state owns its own copy, the old state still holds {a=1} and the new one holds {a=1, b=2}. They differ, and the update is emitted.

The fix belongs in the constructor, because it is the one path every instance goes through, copy$default included. Each non-null Map parameter becomes a LinkedHashMap copy wrapped by Collections.unmodifiableMap. Each non-null List becomes an ArrayList copy wrapped by Collections.unmodifiableList. A null stays null, since the field comments allow null for everything except apiState and teamMap, and hashCode already treats null as 0. I put these two steps in two small private static helpers so the constructor stays a flat list of assignments, like the rest of the class.

I choose LinkedHashMap rather than HashMap for the map copies deliberately. matchesData and filteredMatchesData feed a schedule list whose order probably comes from the caller's map. A plain HashMap copy could reshuffle the entries, so dates or matches would appear in a different order than before. A LinkedHashMap built from the source takes the entries in the source's own iteration order, so readers iterate exactly as they do today. ArrayList keeps list order for the same reason.

teamMap needs different handling. Its public type is HashMap, and other code reads it as such, for instance with teamMap.get(filterKey) when resolving a team name. A read-only wrapper would not be a HashMap, so changing the field type would break callers. teamMap therefore gets a plain new HashMap(teamMap) copy. That copy still decouples the snapshot from the caller's map, but it stays mutable through the field. I say so in its field comment rather than pretend otherwise. The null check on teamMap has to stay ahead of the copy, so that a null still fails with the existing "teamMap" parameter message and not with a bare exception from the HashMap constructor.

I also considered leaving the constructor alone and copying only inside copy$default. That would miss every state built directly with the constructor, such as the initial state the view model creates. It would also do nothing about the collection a caller passes in as a new value. Wrapping without copying, just Collections.unmodifiableMap(map), is not enough either. It stops readers from writing through the field, but the caller's own reference can still change what the view shows, and that is exactly the problem here.

The observable behaviour for correct callers stays the same. Collections.unmodifiableMap and unmodifiableList delegate equals, hashCode and toString to the wrapped copy. A LinkedHashMap equals any other Map with the same entries and hashes the same way. So two states with equal contents still compare equal and hash alike, and toString prints the same text as now. Code that only reads the fields, such as the schedule tab reading matchesData, uniqueTeams and scrollToItem, gets the same contents.

One visible difference is intended. Code that writes into matchesData, tournamentAds, filteredMatchesData or either team list through a state's field now gets an UnsupportedOperationException instead of silently rewriting a published snapshot. These fields are declared as plain Map and List, so Kotlin users see them as platform types and can write through them without a cast. I will still check the coroutine that merges live scores to be sure it builds new maps rather than editing the current one in place.

copy$default needs no logic change. For a kept field it passes the current state's value, which for a map or list is already a copy. The constructor copies it once more, which costs a shallow pass over the collection but leaves contents, order and equality as they were. A new collection supplied with its bit clear, such as the filtered map from the team filter with mask 4079, gets copied like any other constructor argument. I add a short comment there so nobody later "optimises" the second copy by sharing the caller's object again.

The copies are shallow. If matchesData holds lists or mutable match objects, those inner values are still shared with the caller. Copying them deeply would need knowledge of element types this class does not have. The outer structure is what equals, hashCode and the flow comparison see first, and it is what callers are most likely to reuse between updates. The header comment should describe the copying honestly: the constructor copies every map and list it is given.

There is one edge case: a source collection that another thread modifies while the constructor is copying it. The copy could then throw ConcurrentModificationException where today the constructor never touches the contents. State updates probably happen on a coroutine that owns these maps, so I do not expect this. It is worth keeping in mind if a shared map is ever passed in.

A test should build a state from a HashMap and a list, mutate both sources, and assert that the state's fields, toString and hashCode are unchanged. It should also check that two states built from equal but distinct collections are still equal with the same hash, and that matchesData keeps the insertion order of a LinkedHashMap source. Writing through matchesData should throw, while teamMap should be a HashMap distinct from the one passed in. A null matchesData should stay null, and a null teamMap should still fail with the "teamMap" message.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of schedule screen state: API state, match maps, ads, team data, dates and a
- * scroll target. copy$default builds a new instance from an existing one plus a bit mask that
+ * scroll target. The constructor copies every map and list it is given, so a caller that later
+ * changes its own collections does not change a snapshot that was already built or published.
+ * copy$default builds a new instance from an existing one plus a bit mask that
  * picks which fields keep their old values. equals and hashCode cover all thirteen fields, so two
  * snapshots with equal contents compare equal and hash alike.
  */
@@ -12,7 +14,10 @@
 
 import cricket.live.remoteconfig.Ad_format;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,8 @@
     public final String event;
     /**
      * May be null, like every field except apiState and teamMap; a null field adds 0 to hashCode.
+     * A non-null map or list field holds a read-only copy made by the constructor, in the order
+     * the caller's collection iterated.
      */
     public final Map filteredMatchesData;
     public final Map matchesData;
@@ -34,7 +41,8 @@
     public final String startEndDate;
     /**
      * The only parameter the constructor checks for null; it is declared as HashMap rather than
-     * Map.
+     * Map, so it holds a plain HashMap copy of the given map instead of a read-only one and can
+     * still be changed through this field.
      */
     public final HashMap teamMap;
     public final Map tournamentAds;
@@ -44,18 +52,40 @@
     public NewScheduleUiState(ApiState apiState, Map matchesData, String event, String startEndDate, Integer scrollToItem, Integer compId, Ad_format adId, String seriesDate, List uniqueTeams, List uniqueTeamsShortNames, Map tournamentAds, HashMap teamMap, Map filteredMatchesData) {
         Intrinsics.checkNotNullParameter(teamMap, "teamMap");
         this.apiState = apiState;
-        this.matchesData = matchesData;
+        // Collections are copied so that later changes to the caller's maps and lists cannot reach
+        // this snapshot, its equals or its hashCode.
+        this.matchesData = snapshotMap(matchesData);
         this.event = event;
         this.startEndDate = startEndDate;
         this.scrollToItem = scrollToItem;
         this.compId = compId;
         this.adId = adId;
         this.seriesDate = seriesDate;
-        this.uniqueTeams = uniqueTeams;
-        this.uniqueTeamsShortNames = uniqueTeamsShortNames;
-        this.tournamentAds = tournamentAds;
-        this.teamMap = teamMap;
-        this.filteredMatchesData = filteredMatchesData;
+        this.uniqueTeams = snapshotList(uniqueTeams);
+        this.uniqueTeamsShortNames = snapshotList(uniqueTeamsShortNames);
+        this.tournamentAds = snapshotMap(tournamentAds);
+        // teamMap keeps its HashMap type, so it gets a plain copy rather than a read-only view; the
+        // null check above runs first so a null still fails with the "teamMap" message.
+        this.teamMap = new HashMap(teamMap);
+        this.filteredMatchesData = snapshotMap(filteredMatchesData);
+    }
+
+    // Copies a caller's map into a read-only map that iterates in the caller's order; null stays
+    // null. The copy is shallow: values inside the map are shared with the caller.
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    // Copies a caller's list into a read-only list in the same order; null stays null. The copy
+    // is shallow: elements are shared with the caller.
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // every set bit of mask keeps the current state's value instead of the given one
@@ -83,6 +113,9 @@
         // value for apiState or teamMap with its bit clear is rejected here.
         Intrinsics.checkNotNullParameter(apiState, "apiState");
         Intrinsics.checkNotNullParameter(teamMap, "teamMap");
+        // Kept collections are already copies owned by the source state; the constructor copies
+        // them once more, which leaves their contents, order and equality unchanged, and new
+        // collections passed here are copied the same way.
         return new NewScheduleUiState(apiState, matchesData, event, startEndDate, scrollToItem, compId, adId, seriesDate, uniqueTeams, uniqueTeamsShortNames, tournamentAds, teamMap, filteredMatchesData);
     }
 
@@ -95,7 +128,7 @@
         }
         NewScheduleUiState newScheduleUiState = (NewScheduleUiState) obj;
         // Compares all thirteen fields with null-safe equality; maps and lists compare by contents
-        // through their own equals.
+        // through their own equals, which the read-only copies pass on to the copied collection.
         return Intrinsics.areEqual(this.apiState, newScheduleUiState.apiState) && Intrinsics.areEqual(this.matchesData, newScheduleUiState.matchesData) && Intrinsics.areEqual(this.event, newScheduleUiState.event) && Intrinsics.areEqual(this.startEndDate, newScheduleUiState.startEndDate) && Intrinsics.areEqual(this.scrollToItem, newScheduleUiState.scrollToItem) && Intrinsics.areEqual(this.compId, newScheduleUiState.compId) && Intrinsics.areEqual(this.adId, newScheduleUiState.adId) && Intrinsics.areEqual(this.seriesDate, newScheduleUiState.seriesDate) && Intrinsics.areEqual(this.uniqueTeams, newScheduleUiState.uniqueTeams) && Intrinsics.areEqual(this.uniqueTeamsShortNames, newScheduleUiState.uniqueTeamsShortNames) && Intrinsics.areEqual(this.tournamentAds, newScheduleUiState.tournamentAds) && Intrinsics.areEqual(this.teamMap, newScheduleUiState.teamMap) && Intrinsics.areEqual(this.filteredMatchesData, newScheduleUiState.filteredMatchesData);
     }
 
